The QR code export dialog only displays the code. It shows the picture, a text and an OK button, so anyone who wants to keep or print the code has to take a screenshot. Long-pressing the code in the dialog should save it to the phone's album, in the app's own DCIM folder, under the camera ID. The saved picture should carry the same text the dialog shows, so that several exported codes can be told apart later. The user must always be told whether saving worked, and a failed save must not leave a broken picture behind.

The dialog's title is the export string, yet what it offers is display only. It gets a view, a title, a message and a positive button whose listener is null, and then it is shown. Pressing OK does nothing beyond whatever the dialog itself does with that button. Nothing in this flow writes the code anywhere, so the word export promises more than the user gets.

The odd part is that most of the missing piece is already written. There is a private method, svaeImagetoAlbum, that takes a bitmap and a camId, builds a path under /sdcard/DCIM with the application label as folder, writes a PNG and asks for a media scan. The header comment mentions it only as something the class can also do. What it lacks is a way for the user to reach it, and some care in how it reports its outcome.

For the trigger I choose a long press on the code itself. A second dialog button would be the other obvious route, but it needs a caption, and the strings used here offer nothing that clearly says save; it would also rest on a part of AlertCustomDialog that this class does not use yet. A long press is a familiar gesture for keeping a picture, it needs only the standard view listener, and it leaves the dialog looking as it does now. A plain tap is too easy to trigger by accident for something that writes a file. The weak side is discoverability: a hint line would be a sensible follow-up once there is a translated string for it.

The bare code is not enough as a saved picture. In the dialog the message stands next to the image and says what it belongs to; in an album a QR code looks like every other QR code, and the file name is rarely in sight. So I want the same text drawn under the code. I take it from the StringBuilder once, as a single label used for both the dialog message and the picture, so the two cannot drift apart and the gateway or camera wording is right in both. The message itself keeps its exact content.

Drawing the text needs wrapping, because a camera name can be longer than the picture is wide. StaticLayout handles both the line break already in the text and the wrapping, and it reports its height, which I need to size the result. I use its long-standing constructor rather than the builder, since the builder needs a newer platform level and the minimum this app supports still has to be checked. Margin and text size both follow from the width of the code, one twentieth of it, so the proportions hold whatever size the generator produces.

Take a code of 400 by 400 pixels. The margin is 20, the text size is 20 and the text may be 360 wide. The result is 400 wide, and its height is 400 plus the height of the text plus 20 at the bottom. The code is drawn at the top left corner, unscaled. I give the new bitmap the density of the source before creating the canvas, because drawBitmap scales when the two densities differ, and resampled modules would make a code harder to scan. White is painted first, so the text area is plain and the black text readable.

The save method needs work before a user depends on it. Today a bitmap.compress that returns false goes by in silence: the success toast sits inside that condition and there is no other branch. The stream is also closed only inside that condition, so on a false result, or on an exception while writing, it stays open. For a method nobody could reach from the dialog this was harmless; behind a gesture, silence would look as if the gesture were not supported at all.

The folder handling has a gap too. With an application label of MyApp and a camId of CAM001 the target is /sdcard/DCIM/MyApp/CAM001.png. If DCIM itself does not exist yet, mkdir can create only the last level and fails, createNewFile then throws an IOException, and the user gets the failure toast on a phone where saving would have been possible. With mkdirs both levels are made and the write goes ahead. If the folder is already there, mkdirs simply returns false and nothing is lost, so I do not treat its return value as an error.

I also drop the delete and createNewFile steps. FileOutputStream creates a missing file and truncates an existing one, so saving CAM001 a second time still replaces the first picture instead of piling up copies. The stream goes into a try-with-resources, which closes it on every path. The catch sets the result to false explicitly: if compress returns true and closing then throws, the save must not count as a success. FileNotFoundException is an IOException and both were handled the same way, so one catch suffices and its import goes.

After the stream is closed there are exactly two outcomes. On success the media scan broadcast is sent and the success toast appears, in the same order as now. On failure the file is deleted and the existing failure toast is shown. The delete matters when storage runs full halfway through, because otherwise a truncated PNG would stay in the album folder. If the file could never be opened, there is usually nothing to remove and delete just returns false.

Storage permission is the main thing outside this class. On platform versions that require it, a missing grant makes opening the file fail with an exception, which now ends in the failure toast and not in a crash. The app probably asks for it elsewhere for its own recordings, but that still has to be checked. I do not request it from here, because the class holds a plain Context and has no place to receive the answer. Nothing changes for the screens that open the dialog: they pass a context, the camera data and false, and the constructor stays as it is.

A test should pin down that a long press on the code leaves a PNG at the expected path, that decoding the saved picture yields the same content as decoding the one in the dialog, and that a second save replaces the first. A long name is worth its own case, checking that the picture grows in height and the text is not cut off. For the failure side, an unwritable target should give the failure toast and leave no file. A last check is that the dialog message reads the same as before, for both values of isFormSubCam.

@@ -2,15 +2,20 @@
  * Shows a dialog with a QR code generated from the camera data, plus a text of the name and ID.
  * The wording is for a gateway or a camera depending on isFormSubCam. The constructor builds the
  * bitmap and shows the dialog at once; if generation throws, qrCodeImg stays null and nothing is
- * shown. A private method can also save a bitmap as a PNG in a DCIM folder named after the app
- * label.
+ * shown. Long-pressing the code saves it, with the same text below it, as a PNG in a DCIM folder
+ * named after the app label.
  */
 package com.cydenex.utility.Dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,6 @@
 import com.cydenex.utility.qrcode.QRCodeGenarater;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -67,11 +71,17 @@
             }
 
             sb.append(": " + cd.camId);
+            String label = sb.toString();
+
+            qrCode.setOnLongClickListener(v -> {
+                svaeImagetoAlbum(addLabel(img, label), cd.camId);
+                return true;
+            });
 
             AlertCustomDialog alertCustomDialog = new AlertCustomDialog(mContext);
             alertCustomDialog.setView(view);
             alertCustomDialog.setTitle(R.string.export_qrcode);
-            alertCustomDialog.setMessage(sb.toString());
+            alertCustomDialog.setMessage(label);
             alertCustomDialog.setPositiveButton(R.string.ok, null);
             alertCustomDialog.create();
             alertCustomDialog.show();
@@ -80,39 +90,54 @@
     }
 
     /**
-     * Writes the bitmap as PNG to DCIM/<app label>/<camId>.png. When the file exists it is deleted
-     * and FileOutputStream creates it again; otherwise only the immediate parent folder is made.
+     * Returns a new bitmap with the QR code on top and the label centred below it, on white.
+     */
+    private Bitmap addLabel(Bitmap img,String label){
+        int margin = img.getWidth() / 20;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(margin);
+        StaticLayout text = new StaticLayout(label, paint, img.getWidth() - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+        Bitmap result = Bitmap.createBitmap(img.getWidth(),
+                img.getHeight() + text.getHeight() + margin, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the code.
+        result.setDensity(img.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(img, 0, 0, null);
+        canvas.translate(margin, img.getHeight());
+        text.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as PNG to DCIM/<app label>/<camId>.png, making missing folders and
+     * replacing an existing file. A toast tells whether it worked; a failed file is deleted.
      */
     private void svaeImagetoAlbum(Bitmap bitmap,String camId){
 //          /sdcard/DCIM/application label
         File file = new File("/sdcard/DCIM/"+mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString()+"/"+camId+".png");
-        try {
-            if (file.exists()){
-                file.delete();
-            }else{
-                file.getParentFile().mkdir();
-                file.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(file);
+        file.getParentFile().mkdirs();
+        boolean saved;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG,90,outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
 
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90. The success toast
-            // and media-scan broadcast, which makes the image visible to gallery apps, run only
-            // when compress returns true.
-            if( bitmap.compress(Bitmap.CompressFormat.PNG,90,outputStream)){
-                outputStream.flush();
-                outputStream.close();
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                mContext.sendBroadcast(intent);
-                ToastUtil.getInstance().showToast(mContext,R.string.success);
-            }
-
-        } catch (FileNotFoundException e) {
+        if (saved){
+            // The media scan makes the image visible to gallery apps.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            mContext.sendBroadcast(intent);
+            ToastUtil.getInstance().showToast(mContext,R.string.success);
+        } else {
+            file.delete();
             ToastUtil.getInstance().showToast(mContext,R.string.download_status_failed);
-            e.printStackTrace();
-        }catch (IOException ex){
-            ToastUtil.getInstance().showToast(mContext,R.string.download_status_failed);
-            ex.printStackTrace();
         }
     }
 }
